The example only ever prints the names of the profile files, never what is in them. After "Save New" you cannot see which options Normal or Far actually captured. After Import, the comment promises that Far.json comes back, but the files are not listed at that point. After an invalid import, nothing shows that the folder stayed untouched. The names also come out in whatever order the file system returns. The walk-through should show the profile files in a stable order, with each file's JSON, after every step that saves, removes or imports a profile.

Today the example checks the profile directory in two places. Each is a one-line `println` of `String.join(", ", new File(configDir, "settings_profiles").list())`. One comes after the blank-name Save New and one after Far is removed. Both print bare file names. So what the mod wrote to disk is only visible indirectly: through the options after loading Normal, and through the clipboard after the right-click on Far. The steps where a file should appear, change or stay unchanged are "saved Normal", "changed options, saved Far", "imported from the clipboard" and "imported text that is not a profile". In those steps the reader sees the screen but not the directory.

That is a real gap for a file whose whole point is to walk a reader through the feature. The comment before the first Import says Far and Far.json come back. Nothing after it confirms the file, only the drawn screen. The Far step sets renderDistance 4, fov 90, lang ru_ru and HAT off. The reader has to trust that those went into Far.json rather than into Normal.json. Loading Normal puts renderDistance back to 12 and prints options.txt, but the profile JSON itself never appears except once on the clipboard.

There is a second, smaller weakness. `File.list()` makes no promise about order. On one machine the line may read "Normal.json, Far.json" and on another "Far.json, Normal.json". For an example whose output people compare between runs, that is noise.

I want one private helper that takes `configDir`. It resolves `settings_profiles`, sorts the names with `Arrays.sort`, prints the same "profile files: " line as now, and then prints each file's contents under a "-- name:" header. It reads the contents with `Files.readString`, which the file already uses for options.txt. I call it in place of the two existing `println`s, and also after "saved Normal", after the successful import and after the failed import. That needs one new import, `java.util.Arrays`. `main` already declares `throws IOException`, so the helper can simply throw it too.

I considered a few alternatives. Inlining a read loop at each step would repeat the same few lines five times. Printing only the JSON of the profile a step touched would need the step to know which file to look at, and it would hide accidental writes to the other profile. For example, if saving Far overwrote Normal.json, only a full listing shows it. Dumping the whole directory each time is cheap here, because there are never more than two small files. I also keep the existing "profile files: " prefix, so the name line reads as before apart from its order.

There is one edge case. If the directory does not exist, `list()` returns null. The helper prints a short note instead of failing inside `Arrays.sort`. In this walk-through it is first called right after Normal is saved, so the directory should exist by then. The guard only keeps the helper honest if someone moves a call earlier. Profile names are what the user typed, so the files are Normal.json and Far.json. Sorting them puts Far.json first, which is plain lexicographic order and is deterministic.

Here is how the steps come out under the new lines. After "saved Normal" the output shows "profile files: Normal.json" followed by Normal's JSON, with renderDistance 12 among the captured options. After the blank-name Save New the line was something like "profile files: Normal.json, Far.json" in file-system order. It becomes "profile files: Far.json, Normal.json", followed by Far's JSON with the changed values and then Normal's. After the removal it shows only Normal.json and its contents.

After "imported from the clipboard" the output lists Far.json and Normal.json again. Far.json's contents can now be compared against the clipboard text printed earlier. After the invalid import the listing should be identical to the one just before, because "just some text" is not a profile. That directly pins down that a bad import writes nothing to disk, which the screen's message alone does not show.

Nothing else in the flow changes. The clicks, the typed names, the coordinates and the order of steps stay as they are. The option and options.txt printing are untouched, as are the clipboard output and the final Back. The header comment already says the example prints the profile files between steps, and that is now simply more true. The comment about the blank name says only Normal.json and Far.json are listed, and that still holds.

If this were turned into a check rather than an example, the useful assertions are these. The listing after the blank Save New contains exactly two files. The listing after removal contains exactly one. Far.json after the import matches the clipboard contents. The listing after the invalid import is unchanged. The sorted order makes those comparisons stable across machines.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -50,6 +51,7 @@
         type("Normal");
         press("Save New", 0);
         show("saved Normal");
+        profileFiles(configDir);
 
         // Far gets renderDistance 4, fov 90, lang ru_ru and HAT off; Normal holds the starting
         // options, where SettingsProfilesTest sees renderDistance 12.
@@ -68,7 +70,7 @@
         // Far.json are listed.
         press("Save New", 0);
         show("Save New with a blank name");
-        System.out.println("profile files: " + String.join(", ", new File(configDir, "settings_profiles").list()));
+        profileFiles(configDir);
 
         System.out.println("options before the load: " + options(options));
         // Loading Normal should put renderDistance back from 4 to 12 and lang back to what Normal
@@ -90,17 +92,21 @@
         // of loading it.
         mc.field_71462_r.mouseInput(far.field_146128_h + 150, far.field_146129_i + 5, 0);
         show("removed Far");
-        System.out.println("profile files: " + String.join(", ", new File(configDir, "settings_profiles").list()));
+        profileFiles(configDir);
 
         // Far's JSON is still on the clipboard from the right-click, so Import brings Far and
         // Far.json back.
         press("Import", 0);
         show("imported from the clipboard");
+        // Far.json should be back and hold the same JSON as the clipboard printed above.
+        profileFiles(configDir);
 
         // Text that is not profile JSON, so the screen should draw Invalid clipboard data!
         GuiScreen.func_146275_d("just some text");
         press("Import", 0);
         show("imported text that is not a profile");
+        // A failed import writes nothing, so the files should be the same as after the last import.
+        profileFiles(configDir);
 
         press("Back", 0);
         System.out.println("after Back the screen is " + mc.field_71462_r.getClass().getSimpleName());
@@ -137,6 +143,25 @@
         mc.field_71462_r.mouseInput(button.field_146128_h + 5, button.field_146129_i + 5, mouseButton);
     }
 
+    /**
+     * Prints the files in settings_profiles, sorted by name so the order does not depend on the
+     * file system, each followed by the JSON it holds, so saves, removals and imports can be
+     * checked against what is on disk.
+     */
+    private static void profileFiles(File configDir) throws IOException {
+        File dir = new File(configDir, "settings_profiles");
+        String[] names = dir.list();
+        if (names == null) {
+            System.out.println("profile files: (no settings_profiles directory)");
+            return;
+        }
+        Arrays.sort(names);
+        System.out.println("profile files: " + String.join(", ", names));
+        for (String name : names) {
+            System.out.println("-- " + name + ":\n" + Files.readString(new File(dir, name).toPath()));
+        }
+    }
+
     private static String options(GameSettings options) {
         return "renderDistance=" + options.field_151451_c + " fov=" + options.field_74334_X
                 + " lang=" + options.field_74363_ab;
